A measuring device has no way to damp its output. FDS lets a DEVC take a smoothing factor between 0 and 1 for exactly this purpose. Users who key controls or alarms off a noisy quantity, such as a temperature at a point, cannot record that choice on the device today. Measuring devices should carry an optional smoothing factor, defaulting to no smoothing. Values outside the valid range should be refused. The factor should count when two devices are compared and be carried over when one device is imprinted from another. Devices already saved should open unchanged.

Today a measuring device holds four pieces of state of its own: the quantity `d_msr`, the output info `d_outInfo`, the freeze pin `d_freezePin` and the `d_isRelative` flag. Of the per-device DEVC flags, only "relative" can be expressed. The value pin simply reports whatever the device measures, in the unit of the quantity. When the measured quantity is noisy, nothing on the device says that its value should be damped before it feeds inputs or trips the alarm. So a user who wants the FDS smoothing behaviour has nowhere in the model to put it.

The natural place for it is this base class. Smoothing applies to any single-quantity measurement, whatever the device is attached to: a box, a beam, a gas point or a solid point. Every one of those subclasses extends this class and calls `super.imprint` and `super.equals`. Putting the option here means it flows through all of them without touching each subclass. The `isRelative`/`setIsRelative` pair already sets the pattern for a per-device flag. I follow it with a double field `d_smoothing` and a getter and setter beside the relative ones.

The value is a factor, not a flag. FDS accepts values from 0 up to, but not including, 1. At 0 the output is the raw value, and nearer 1 it responds more slowly. A factor of exactly 1 would freeze the output at its first value forever, which is what the freeze pin is for, not smoothing. So the valid range is closed at 0 and open at 1. I expose `NO_SMOOTHING` (0.0) and `MAX_SMOOTHING_FACTOR` (1.0, exclusive) as public constants. I also add a static `isValidSmoothingFactor`, so that an editor can check a typed value before calling the setter instead of catching an exception. NaN fails both comparisons, so it is rejected as well.

The setter throws `IllegalArgumentException` for an invalid factor rather than clamping it. Clamping 1.5 to something just below 1 would quietly store a value the user never typed. The device would then export behaviour nobody asked for. The file has no existing error handling to imitate here, and an unchecked argument exception is the plain Java way to refuse a bad value at a domain setter.

Unlike `setIsRelative`, which fires `changedEvt` unconditionally, the new setter returns early when the value does not change. It mirrors `setQuantity`, which checks `Objects.equals` first. Comparing doubles with `==` would treat 0.0 and -0.0 as equal but NaN as never equal. NaN cannot get past validation anyway, so I compare with `Double.compare`, which is what `equals` uses too. That raises one edge case: -0.0 passes `factor >= 0` and would then compare unequal to a stored 0.0. It would fire a spurious change and make two otherwise identical devices unequal. I normalise any zero to `NO_SMOOTHING` before storing, which sidesteps both problems.

I leave `setIsRelative` as it is. Making it skip unchanged values would be a separate behaviour change for callers that may rely on the event, and it is not part of this option.

`imprint` copies each piece of state from the reference device between `pauseUpdates` and `resumeUpdates`. It must copy the smoothing factor as well, or an undo that imprints an old snapshot would leave the current factor in place. The call goes right after `setIsRelative`, inside the same pause, so the extra `changedEvt` it may raise is folded into the one the method already fires. The reference device's factor was validated when it was set, so the setter will not throw there. `taskImprint` only disconnects alarms and then delegates to `super.taskImprint`, which probably ends in `imprint`. The smoothing factor needs nothing there, because it cannot disable an alarm.

`equals` has to include the factor. Otherwise two devices that differ only in smoothing look identical, and an imprint or undo comparison would conclude there is nothing to do. I add `Double.compare(d_smoothing, devc.d_smoothing) == 0` to the existing chain after the relative flag. The subclasses all call `super.equals` first, so they pick this up automatically.

`clone` needs nothing. `d_smoothing` is a primitive, so `super.clone()` copies it, just as it copies `d_isRelative`. The explicit deep copies in `clone` exist only for the pin-bearing objects that must be re-attached to the clone.

Dependencies do not change. A factor refers to no other object, so `takeDepSnapshot`, `removeInvalidReplacements` and `taskReplaceDep` stay as they are. Changing the quantity does not reset the factor either. Smoothing is independent of what is measured, and the factor is unitless, so `updateDownstreamUnits` has nothing to do with it and the value pin's unit type is untouched.

Serialization is the one place I have to be careful, since devices end up in saved models. The class keeps `serialVersionUID = 1L`, and Java serialization tolerates a newly added field. When an older stream is read, the absent field gets its default, 0.0, which is exactly `NO_SMOOTHING`. A device saved before this option exists therefore opens with no smoothing, which is what it meant all along. I give the field an explicit `NO_SMOOTHING` initialiser for new devices, so the intent is clear. It does not need a custom `readObject`.

Two examples. A device with the factor left at its default compares equal to its clone, both holding 0.0, as before. After `setSmoothingFactor(0.5)` on one of them, `equals` now returns false, where today there is no way even to express the difference. `setSmoothingFactor(1.0)` and `setSmoothingFactor(-0.1)` each throw, and the stored value stays 0.5. `setSmoothingFactor(-0.0)` on a fresh device stores 0.0 and fires no event, because the normalised value equals the current one. Imprinting a device holding 0.5 onto one holding 0.0 leaves the target at 0.5.

The class javadoc describes what the device carries: one output, an alarm and a freeze input. I extend it to mention the optional smoothing factor so that the summary stays true.

Tests should pin down the following. The default factor is 0. Values of 0 and 0.999 are accepted, while 1, a negative value and NaN are rejected and leave the old value in place. Setting the same value twice fires one change event, and -0.0 is stored as 0.0. `equals` distinguishes devices by factor. `imprint` copies it. A clone keeps it. One more test should write a device, strip the field from the class or use an old fixture, read it back and check the factor reads as 0. The exporter and the device editor will probably want to use the new getter and `isValidSmoothingFactor`, but that is for another change.

@@ -25,15 +25,23 @@
  * Base of the devices that measure one quantity (FDS DEVC QUANTITY=): one output, whose value is
  * in the unit of the quantity and whose alarm is set by the user, and a freeze input. The objects
  * the quantity is measured for are needed: when one goes, it must be replaced. A new quantity
- * re-units the inputs its value feeds.
+ * re-units the inputs its value feeds. The value may be smoothed over time by a factor in
+ * [0, 1) (FDS DEVC SMOOTHING_FACTOR=); 0, the default, leaves it raw.
  */
 public abstract class AMeasuringDevc extends ASourceDevice implements IUpdatableSourceDevice {
 	private static final long serialVersionUID = 1L;
+
+	/** The smoothing factor that leaves the measured value raw; the default. */
+	public static final double NO_SMOOTHING = 0.0;
+	/** The exclusive upper bound of the smoothing factor: at 1 the value would never change. */
+	public static final double MAX_SMOOTHING_FACTOR = 1.0;
 
 	private IQuantity d_msr;
 	private MeasureOutInfo d_outInfo;
 	private OneLogicInPin d_freezePin;
 	private boolean d_isRelative;
+	/** In [0, 1); absent from devices saved before it existed, which thus read as NO_SMOOTHING. */
+	private double d_smoothing = NO_SMOOTHING;
 
 	protected AMeasuringDevc(String name, IQuantity msr) {
 		super(name);
@@ -87,6 +95,41 @@
 	public void setIsRelative(boolean relative) {
 		d_isRelative = relative;
 		changedEvt();
+	}
+
+	/**
+	 * @return the factor by which the measured value is smoothed over time, in [0, 1);
+	 *         {@link #NO_SMOOTHING} if the value is raw
+	 */
+	public double getSmoothingFactor() {
+		return d_smoothing;
+	}
+
+	/** @return whether the measured value is smoothed at all */
+	public boolean isSmoothed() {
+		return d_smoothing > NO_SMOOTHING;
+	}
+
+	/**
+	 * Sets the factor by which the measured value is smoothed over time.
+	 *
+	 * @param factor in [0, 1); 0 leaves the value raw, nearer 1 it responds more slowly
+	 * @throws IllegalArgumentException if the factor is outside [0, 1) or is NaN
+	 */
+	public void setSmoothingFactor(double factor) {
+		if (!isValidSmoothingFactor(factor))
+			throw new IllegalArgumentException("Smoothing factor must be in [0, 1): " + factor);
+		// -0.0 passes the check but must not differ from 0.0
+		double normalized = factor == NO_SMOOTHING ? NO_SMOOTHING : factor;
+		if (Double.compare(d_smoothing, normalized) == 0)
+			return;
+		d_smoothing = normalized;
+		changedEvt();
+	}
+
+	/** @return whether the factor may be given to {@link #setSmoothingFactor(double)} */
+	public static boolean isValidSmoothingFactor(double factor) {
+		return factor >= NO_SMOOTHING && factor < MAX_SMOOTHING_FACTOR;
 	}
 
 	@Override
@@ -150,6 +193,7 @@
 		d_outInfo.restoreFrom(ref.d_outInfo);
 		d_freezePin.restoreFrom(ref.d_freezePin);
 		setIsRelative(ref.d_isRelative);
+		setSmoothingFactor(ref.d_smoothing);
 		changedEvt();
 		resumeUpdates();
 	}
@@ -160,7 +204,8 @@
 			return false;
 		AMeasuringDevc devc = (AMeasuringDevc) obj;
 		return Objects.equals(d_msr, devc.d_msr) && d_outInfo.equals(devc.d_outInfo)
-			&& d_freezePin.equals(devc.d_freezePin) && d_isRelative == devc.d_isRelative;
+			&& d_freezePin.equals(devc.d_freezePin) && d_isRelative == devc.d_isRelative
+			&& Double.compare(d_smoothing, devc.d_smoothing) == 0;
 	}
 
 	/** The measured value, in the unit of what the device measures now. */
